On the shop map, when shops are shown with info windows (request type 1), the only way to close a shop's window is to tap the window itself, and that also opens the shop detail screen. Tapping the highlighted marker a second time does nothing at all. Users expect a second tap on the same marker to close its window and remove the highlight. A following tap should open it again. The detail panel mode (type 2) and type 0 should behave as today. Screens that need the current behaviour should be able to keep it.

Today onMarkerClick reads the ShopMapModel from the marker's extras under "marker". It acts only when the model is non-null and the tapped marker is not already activity.selectedMarker. For request types other than 0 it highlights the new marker, clears the old highlight and stores the new marker as selected. Type 1 then builds an info window from an inflated layout and shows it with showInfoWindow. Type 2 hands the model to bindShopDetail. The VIP line and pay views follow model.isVip in every case where that branch runs. When the tapped marker is already the selected one, the condition fails and the method falls through to return false with no effect.

So in type 1 the marker's state has no exit of its own. The window listener this class creates hides the window, deselects the marker and sets selectedMarker to null. It also starts the shop detail activity, or loads the car first when myCar is null. Closing the window therefore means leaving the map or triggering a load. A second tap on the marker is the natural way to close it, and the code currently ignores that tap on purpose. The comment above the condition says so: the window or panel is not rebuilt.

I want to keep that protection, since rebuilding the same window on every tap would waste an inflate and an image load. What I want is to turn the repeat tap into a dismissal. The cleanest place for this is an else-if after the existing block. By the time control reaches the else, extraInfo is non-null and the main condition failed. Adding model != null to the else condition leaves exactly one case: the tapped marker is the selected one. Because I don't restructure the outer condition, the long type 1 branch keeps its indentation and stays as it is.

The dismissal goes in a small package-level method, dismissInfoWindow. It hides the map's info window, calls setMarkerSelected(marker, false) and sets selectedMarker to null. This is the same sequence the window listener uses after a tap on the window. Keeping the two paths identical matters. The next tap on that marker then sees selectedMarker != marker and takes the normal path, so it highlights the marker and shows a fresh window. I keep the method package-level rather than private so the window listener could reuse it later. I don't change that other class now.

I limit the dismissal to requestType == 1. In type 2 the selection drives the detail panel through bindShopDetail. Nothing here shows how to clear that panel, so a repeat tap there keeps doing nothing. Type 0 never sets selectedMarker in this listener. If some other code happened to make a type 0 marker selected, the new branch still does nothing for it. The VIP views are also left alone on dismissal. The header says they follow isVip "for every type", but only when a new model is tapped. Hiding them on dismissal would be a separate decision that nobody asked for.

The request also says some screens should be able to keep the present behaviour. I add a boolean field, dismissOnRepeatTap, and a two-argument constructor that sets it. The one-argument constructor delegates with true. MapShopActivity builds the listener with new ShopMarkerClickListener(this), so it gets the new behaviour without any change. The window listener reaches listener.activity, and that field remains final with the same name. The else-if checks the flag before anything else happens.

One alternative is to call setMarkerSelected(marker, false) alone and rely on the map to close the window. Nothing here shows that the overlay hides the window, so I call hideInfoWindow explicitly. Another alternative is to track in this class whether a window is currently shown and toggle on that. The window listener changes selectedMarker directly, so a private flag here could fall out of step with it. Using selectedMarker as the single source of truth avoids that.

Some edge cases need checking. If another part of the activity hides the window while leaving the marker selected, the first repeat tap only removes the highlight. A second tap then opens the window again. That is slightly odd but harmless, and a real improvement over the present dead end. If the window listener already cleared the selection, selectedMarker is null. A tap on that marker then takes the normal path and shows the window, as it does today. A tap on a different marker while one is selected still goes through the existing highlight-swap path unchanged.

Here is an example under type 1. Marker A sits at 30.0, 120.0 with fromShopDetail false and is currently selected. Under the present lines, tapping A leaves the window at 30.005, 120.004 on screen, keeps A highlighted and keeps selectedMarker as A. Under the new lines, the same tap hides the window, unhighlights A and sets selectedMarker to null. Tapping A once more highlights it and shows a new window at 30.005, 120.004. Under type 2, or with the flag built false, tapping the selected A still changes nothing.

The header comment must now describe the repeat-tap behaviour and the option to turn it off. The inline comment that says tapping the selected marker "does nothing" becomes false and needs rewording. The new wording should say the window or panel is never rebuilt and that the branch below may close the window instead. The comment on the VIP block still holds, because that block only runs on the new-model path. The method still returns false in every case, so the map's own handling of the tap doesn't change.

A test should pin down several things. The first is that in type 1 a second tap on the selected marker calls hideInfoWindow once and calls setMarkerSelected with false, and that selectedMarker ends up null. The second is that a third tap shows a window again and reselects the marker. Further cases should check that type 2 and type 0 repeat taps make no overlay or panel calls, and that a listener built with false behaves as today. The last should check that the VIP views keep their visibility across a dismissal.

Nothing stored or sent to a server changes. The model key "marker", the window offsets and the -47 y offset all stay as they are. The only change a caller can see is the repeat-tap behaviour in type 1 and the new constructor.

@@ -3,7 +3,9 @@
  * drives the response, chosen by activity.requestType. Type 1 shows an info window built from an
  * inflated layout, 2 fills the activity's shop detail panel, and 0 changes no selection. For any
  * type other than 0 the tapped marker becomes the selected one and the old one is deselected. The
- * VIP payment views follow the model's isVip for every type.
+ * VIP payment views follow the model's isVip for every type. For type 1, tapping the selected
+ * marker again closes its info window and clears the selection, unless the listener is built with
+ * that turned off; the VIP payment views keep their state then.
  */
 package com.kuaishou.view.activity;
 
@@ -30,8 +32,18 @@
 
     final MapShopActivity activity;
 
+    /**
+     * When true, a second tap on the selected marker closes its info window (request type 1 only).
+     */
+    final boolean dismissOnRepeatTap;
+
     ShopMarkerClickListener(MapShopActivity activity) {
+        this(activity, true);
+    }
+
+    ShopMarkerClickListener(MapShopActivity activity, boolean dismissOnRepeatTap) {
         this.activity = activity;
+        this.dismissOnRepeatTap = dismissOnRepeatTap;
     }
 
     @Override
@@ -40,8 +52,8 @@
         // Markers without extras, or whose extras hold no model, are ignored.
         if (extraInfo != null) {
             final ShopMapModel model = (ShopMapModel) extraInfo.getSerializable("marker");
-            // Tapping the marker that is already selected does nothing, so its window or panel is
-            // not rebuilt.
+            // Tapping the marker that is already selected never rebuilds its window or panel; the
+            // branch below may close the window instead.
             if (model != null && activity.selectedMarker != marker) {
                 if (activity.requestType != 0) {
                     // The new marker is highlighted before the old one is cleared; selectedMarker
@@ -102,9 +114,22 @@
                     activity.lineView.setVisibility(View.GONE);
                     activity.payView.setVisibility(View.GONE);
                 }
+            } else if (model != null && dismissOnRepeatTap && activity.requestType == 1) {
+                // A second tap on the selected marker closes its window and clears the selection,
+                // so the next tap on it opens the window again. The VIP views keep their state.
+                dismissInfoWindow(marker);
             }
         }
         return false;
     }
 
+    /**
+     * Hides the info window and deselects the marker, the same way a tap on the window does.
+     */
+    void dismissInfoWindow(Marker marker) {
+        activity.mapView.getMap().hideInfoWindow();
+        activity.mapOverlay.setMarkerSelected(marker, false);
+        activity.selectedMarker = null;
+    }
+
 }
